Calculations started by getCurve can overlap, and each one puts its curve into the curve field whenever it finishes. If an earlier call finishes after a later one, its outdated curve replaces the newer one and stays there, so the field no longer matches the profile and table inputs last asked for. A hunter could read wrong values from it.

Once the curve of a later call is in the field, the curve of an earlier call must not replace it. Every caller should still get the curve of its own call through the returned promise, and failures should still arrive as rejections.

At present getCurve creates a new task on every call, hooks BaseCalculationViewModelCurveDoneCallback onto the task's promise, passes the outcome on to a separate deferred and starts the task. The callback sets viewModel.curve to whatever curve it receives. Nothing in this chain knows whether another call has been made in the meantime, so the field holds the curve of whichever task finished last, not of whichever call was made last.

Take two calls in quick succession, first with profile A and then with profile B, where the calculation for A takes longer. Under the present lines B finishes first and the field shows B's curve. Then A finishes, its callback runs unconditionally, and the field goes back to A's curve. It stays that way until someone asks again. Whether this happens in practice depends on how the task schedules its work: if tasks run strictly one after another, completion order follows call order. That choice is made inside the task, and getCurve neither states it nor depends on it knowingly, so I want the guarantee to live here, where the calls are made.

The fix needs an order between calls. I number them as they are made, starting at 1, and remember the number of the call whose curve was last allowed into the field. When a task delivers its curve, the number of its call is compared with the remembered one. If it is lower, a later call has already been published and the curve is kept out of the field; otherwise the number is recorded and the curve goes to the callback as before.

For the example, A is call 1 and B is call 2, and the remembered number starts at 0. B arrives first: 2 is not below 0, so 2 is recorded and B's curve is set. A arrives next: 1 is below 2, so the field keeps B's curve, and A's caller still has its promise resolved with A's curve. If they arrive in call order instead, 1 is accepted, then 2 is accepted, and the field shows A briefly and then B, which is exactly what happens today.

A simpler rule would be to publish only when the call is still the newest one made. I decided against it because of failures. If call 2 is rejected while call 1 is still running, that rule would throw away the good curve of call 1 and leave the field with something older or empty, although today it would be filled. Comparing with the last published call only blocks the step backwards. A failed call never records a number, so it cannot hold back anybody else's curve.

I also considered holding back each task until the one before it has settled. That would keep the order too, but a slow calculation would then delay every later one, and a task that never settles would block all calls after it. Cancelling the previous task is no better, because the caller of that earlier call still holds a promise and expects a result from it.

The callback itself should stay the one place that writes the field, so I do not set curve directly in getCurve. Instead the callback hangs on an intermediate deferred called publication, with the same route to the caller's deferred that the task's promise has now. An accepted curve resolves publication, so the caller still hears about it only after the callback has been through its turn. An outdated curve resolves the caller's deferred directly. Task failures reject publication and reach the caller through the same fail handler. Each deferred is settled only once, because the task's outcome takes exactly one of these branches.

Threading deserves a look. The callback now runs on the thread on which the task's done handlers run, since publication is a plain DeferredObject. The task probably delivers its handlers on the UI thread, and that has to be checked, because the field is meant to be set there. The two counters are touched only in synchronized methods, so a getCurve call from another thread cannot give out the same number twice. The lock does not cover the write to the field itself; deciding and writing stay together because the handlers share one thread.

For callers the signature and the promise stay as they are. The one thing they can notice is that the promise may resolve with a curve that is not the one in the field, namely when a later call has overtaken theirs. The Javadoc currently says that the promise resolves with the same curve as the field, so that sentence has to change, and the comment on the chain and the description at the top of the file need to mention the rule as well.

A test should use a calculator service whose calculations can be released in a chosen order, with the tasks able to run side by side. It should pin down three cases: the second call finishing first leaves its curve in the field while both promises resolve with their own curves; completion in call order ends with the second curve; and a rejected second call does not stop the first curve from being published. A single call that still updates the field before its promise resolves is worth asserting too, since the new intermediate step sits right on that path.

@@ -3,6 +3,8 @@
  * bindings with the calculator's default table values. getCurve starts a background task that
  * reads those bindings together with the given profile, calls the calculator service, and
  * publishes the curve through a UI-thread callback before settling the promise it returned.
+ * Calls can overlap; a curve that arrives after the curve of a later call was published is only
+ * handed to its caller and does not replace the newer one.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels;
 
@@ -31,6 +33,10 @@
  * is read by the background task.
  */
 public abstract class BaseCalculationViewModel extends BaseViewModel {
+    /**
+     * The curve of the latest getCurve call that has delivered a result so far. It is never
+     * replaced by the curve of an earlier call.
+     */
     public final ObservableField<BallisticCurve> curve = new ObservableField<>();
 
     public final BindableNumeric coefficient;
@@ -38,6 +44,12 @@
     public final BindableMeasurement<UnitDistance> distanceImperial;
 
     public final IBallisticCalculatorService calculatorService;
+
+    // The getCurve calls are numbered from 1 in the order in which they are made. These hold the
+    // number of the last call made and of the call whose curve was last published (0 for none).
+    // Both are only accessed in synchronized methods.
+    private int lastCurveRequest;
+    private int lastPublishedCurveRequest;
 
     public BaseCalculationViewModel(final IBallisticCalculatorService calculatorService,
                                     final IBallisticCalculatorConstants constants,
@@ -73,21 +85,53 @@
 
     /**
      * Calculates the curve of the profile off the UI thread with the current table inputs. The
-     * curve field is set on the UI thread; the returned promise resolves with the same curve.
+     * curve field is set on the UI thread, unless the curve of a later call is already in it. The
+     * returned promise resolves with the curve of this call in either case.
      */
     public Promise<BallisticCurve, Throwable, Integer> getCurve(final IBallisticProfileModel profile) {
-        // The task's promise is chained through the callback that sets the field, and from there
-        // into a separate deferred. This way callers only get the result after the field has been
-        // updated, and task failures reach them as rejections.
+        final int request = nextCurveRequest();
+
+        // The publication is chained through the callback that sets the field, and from there into
+        // a separate deferred. This way callers only get a published result after the field has
+        // been updated, and task failures reach them as rejections.
         final DeferredObject<BallisticCurve, Throwable, Integer> deferred = new DeferredObject<>();
-        final BaseCalculationViewModelCurveTask task = new BaseCalculationViewModelCurveTask(this);
-        task.promise()
+        final DeferredObject<BallisticCurve, Throwable, Integer> publication = new DeferredObject<>();
+        publication.promise()
                 .then(new BaseCalculationViewModelCurveDoneCallback(this))
                 .done(deferred::resolve)
                 .fail(deferred::reject);
+
+        // An outdated curve bypasses the publication, so only its own caller gets it.
+        final BaseCalculationViewModelCurveTask task = new BaseCalculationViewModelCurveTask(this);
+        task.promise()
+                .done(result -> {
+                    if (claimPublication(request)) {
+                        publication.resolve(result);
+                    } else {
+                        deferred.resolve(result);
+                    }
+                })
+                .fail(publication::reject);
         // The task only starts after the whole chain is attached, so no result can arrive before
         // its handlers are in place.
         task.execute(profile);
         return deferred.promise();
     }
+
+    private synchronized int nextCurveRequest() {
+        lastCurveRequest++;
+        return lastCurveRequest;
+    }
+
+    /**
+     * Returns whether the curve of the given call may be published, and if so records the call as
+     * the last published one. Failed calls never get here, so they do not hold back other curves.
+     */
+    private synchronized boolean claimPublication(final int request) {
+        if (request < lastPublishedCurveRequest) {
+            return false;
+        }
+        lastPublishedCurveRequest = request;
+        return true;
+    }
 }
